The check on tapping an article title under my comments only looks at the article id, so it passes even if the row opens the wrong screen. Reading a started activity is also too trusting: a click that starts nothing, or starts two screens, is not reported as such. Each click should be held to exactly one started activity, and the comment row to the article screen.

The my-comments case ends by tapping the article title and comparing only the infoId extra of whatever intent next() returns. An extra says what was passed, not where it went. If the row started some other activity with infoId set to 1001, the assertion would still hold, although the reader would land on the wrong screen. The tap is meant to open the article, so the target class has to be part of the check.

The second weakness sits in next() itself. It hands back getNextStartedActivity() as it comes, and its own comment admits that this is null when nothing is queued. A dead row therefore shows up as a NullPointerException on getStringExtra, which says nothing about the click. The opposite case is worse: when two intents are queued, next() returns the first and leaves the second there. If no further call follows, the surplus is never seen. If another click follows, its next() returns the leftover, and the failure, if any, is blamed on the wrong click.

I want next() to hold each click to one started activity. It takes the first intent, asserts that it is present, then asks the queue again and asserts that the answer is null. Doing this in the helper covers every place that reads an intent, so no test has to remember a separate check after its last click. Clearing the queue before each click would also stop leftovers from being misread, but it would discard the evidence of a double start. Asking the queue a second time removes the surplus intent too, which does no harm because the test fails at that point anyway.

Take a row that starts the article twice, both with infoId 1001. At present next() returns the first, the comparison of 1001 with 1001 passes, and the second stays unread. With the stricter helper the second read is not null and the test fails, with both intents in the output. Take a row that starts a different activity once with infoId 1001: today it passes, while the added class comparison against InfoDetailActivity fails it. A row that starts nothing gives a plain assertion message instead of the exception. A correct single start with 1001 passes as it does now.

An activity started while the screen is opening, before any tap, is also caught: it is queued ahead of the tap's own intent, so two are found. For that reason the message speaks of more than one activity being started and names the first, without claiming that the click caused both. Other callers of next() probably read one intent per click already, so they should be unaffected, but that has to be confirmed by running the whole class. The helper needs assertNotNull and assertNull imported, and its comment has to change because null is no longer a possible result.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,10 @@
         // comments.
         assertTrue(text, text.contains("此条评论已被删除") && text.contains("期待更多案例"));
         Screens.tap("新建综合医院的洁净手术部设计要点");
-        assertEquals("1001", next().getStringExtra("infoId"));
+        // The id alone would also pass on a wrong screen, so the target is checked with it.
+        Intent article = next();
+        assertEquals(InfoDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("1001", article.getStringExtra("infoId"));
     }
 
     private static void logIn() {
@@ -82,10 +87,16 @@
     }
 
     /**
-     * Takes the next activity intent started on the application off the queue; it is null when
-     * none is queued.
+     * Takes the one activity intent started on the application since the last call off the queue.
+     * Fails when none is queued, and when another is queued behind it, so that a surplus start is
+     * reported here and not mistaken for the result of the following click.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        // The queue answers null once it is empty.
+        Intent surplus = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("More than one activity was started, the first by " + started, surplus);
+        return started;
     }
 }
